The Today screen tests only cover moving forward: checking a habit and logging an amount. Nothing checks the ways back. A checked habit can be unchecked. The entry sheet can be closed without adding anything. Deleting the only entry that finished the day should bring the header line back. The helper's free-text unit label is never exercised either, because every habit uses a TrackUnit or nothing. I want cases that pin each of these down against the real repository, so a regression in unchecking or in label naming fails a test.

The Today tests seed habits through `habit(...)`, start MainActivity, and act on the `p0_2` screen by label. The first test shows the forward path. "Stretch, not done" is clicked and exactly one `CheckKey` is stored for Stretch and today. "Log Run" opens the sheet, "Amount in km" and "Note (optional)" are typed, and "Add" stores one `Entry`. The header under the date then reads "All links added. It also deletes the entry and undoes the delete, but it only looks at the emptied table, the snackbar text and the restored row. It never looks at what the header says while the entry is gone.

That leaves three gaps on the screen this file is about.

First, nothing clicks a done, hand-checked row. The label "Run, done" is clicked, but that row is checked by its entries and opens the sheet. For a manual habit like Stretch, the "done" row should take the check away again. If it quietly stored a second check, or did nothing, no test would notice.

Second, the entry sheet is only ever left through "Add" or "Delete entry". Backing out of a sheet with a typed amount should store nothing.

Third, the helper takes a `unitLabel` and picks `CheckSource.ENTRIES` when either `unit` or `unitLabel` is non-null. Every caller passes null for `unitLabel`, so the branch where a habit has only its own label is never reached. How the sheet names its amount field in that case is also untested.

I write these as new test methods rather than stretching the first test further. That test already runs a long sequence: check, log, delete, undo. Each extra step would make a failure harder to place. The one place where I do sharpen an existing test is the delete-and-undo stretch. There a header assertion costs two lines and fits the story the test already tells: while Run's only entry is deleted, Run is not done. After Undo it is done again.

The new tests and the sharpened one all compare the header against the same date string. The first test builds it inline from `today` with the pattern "EEEE d MMM", English locale, upper-cased with `Locale.ROOT`. Copying that expression into four tests invites drift. So I move it into a small private `header()` beside the `today` field and have the first test call it as `String day = header();`. Its comment shrinks to match, because the pattern now lives in the helper's javadoc. The value is unchanged. If today were, say, 3 March 2025, it gives "MONDAY 3 MAR" both ways.

The unchecking test seeds only Stretch, so checking it finishes the day. Starting from "Keep the chain alive", a click on "Stretch, not done" should leave one check with Stretch's id and switch the header to "All links added. Chain on.". A click on "Stretch, done" should leave `allChecks` empty and put the header back.

I avoid asserting that the rendered text contains the row labels. The tests only ever use those labels through `click`, and I would be guessing whether `render` prints them. Instead, a third click on "Stretch, not done" has to succeed and store exactly one check again. That proves the row returned to its undone label and that toggling does not pile up rows: checked, unchecked, checked gives one check, not three.

The back-out test seeds only Run. It clicks "Log Run", types "5" into "Amount in km", then calls `onBackPressed` on the activity, the same way the first test dismisses its sheet. `allEntries` must then be empty and the header must still read "Keep the chain alive". Under the present behaviour I expect this to pass. The point is to hold it: if the sheet ever started saving on dismiss, the 5 km would appear as an entry and the header would flip.

The unit-label test seeds "Read" with `unit` null, `unitLabel` "pages" and `decimals` false. The helper's ternary therefore gives it `CheckSource.ENTRIES`. The comment in `habit(...)` only mentions Stretch by hand and Run in km, so I extend it to say Read, with just its own pages label, is checked by its entries as well. Otherwise the comment would not describe the new caller.

By analogy with "Amount in km" for Run, the field should be "Amount in pages". Typing "30" and clicking "Add" should store one entry for Read's id with amount 30.0. Because Read is the only habit, the header should switch to "All links added. Chain on." with no click on a check row at all. That pins down the entries-driven check source for a label-only habit.

The same test then deletes the entry, as the first test does: "Read, done", "Delete entry", back. It expects the snackbar to read "Read: 30 pages deleted (today)". This follows the patterns already asserted, "Run: 12.5 km deleted (today)" and "Weight: 13 kg deleted (today)", where a habit without decimals shows a whole number. The label has to reach the snackbar as well as the field name. After Undo, one entry of 30.0 is back.

One edge case is whether the header assertion during the deletion in the first test can be read while the snackbar is up. Render returns the whole tree, and the first test already finds the snackbar text in a render while the snackbar is up. So the header line should be in that string too. I place the header check after `onBackPressed` and its settle, before the snackbar assertion. The existing `&&` comment stays next to the line it explains.

After Undo, I assert "All links added. Chain on." again, so the restored entry counts as done and not just as a row in the table. No existing assertion is loosened. The first test keeps every check it has and gains two header checks. The class javadoc gains a mention of checks, since the class now covers unchecking as well as checking.

All the new code uses only what the file already calls: `await`, `settle`, `start`, `habit`, `repo.upsert`, `repo.allChecks`, `repo.allEntries`, and `screen.click`, `type`, `render` and `getContext`. It also reads `habitId`, `amount` and the casts to `List<CheckKey>` and `List<Entry>`, as the file already does. No new import is needed.

@@ -51,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Today screen, its entry sheet and a measured habit's readings, driven from MainActivity. */
+/**
+ * The Today screen, its checks and entry sheet, and a measured habit's readings, driven from
+ * MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayScreenTest {
 
@@ -63,6 +66,11 @@
     private final HabitRepository repo = CalendarDayKtKt.getDatabase(app).habitRepository();
     private final LocalDate today = LocalDate.now();
 
+    /** Today's header: the full English weekday, day and short month, upper-cased. */
+    private String header() {
+        return today.format(DateTimeFormatter.ofPattern("EEEE d MMM", Locale.ENGLISH)).toUpperCase(Locale.ROOT);
+    }
+
     private p0_2 start(Intent intent) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Ten quiet frames in a row let the first queries return before the screen is handed back.
@@ -73,7 +81,7 @@
     private Habit habit(String name, TrackUnit unit, String unitLabel, TrackingKind kind, Double zoneTarget, Double zoneMax, boolean decimals) {
         // An every-day habit begun 30 days ago, checked by hand when it has neither a unit nor a
         // unit label and by its entries otherwise: Stretch below is checked by hand, Run in km by
-        // its entries.
+        // its entries, and Read, with only its own pages label, by its entries as well.
         return new Habit(0, name, "run", 0, 7, false, 0, today.minusDays(30), null, false, Schedule.EVERY_DAY, Period.WEEK, 0,
                 unit, unitLabel, decimals, null, null, null, "", kind, zoneTarget, zoneMax, null,
                 Direction.MAINTAIN, null, Aggregation.AVERAGE, unit == null && unitLabel == null ? CheckSource.MANUAL : CheckSource.ENTRIES,
@@ -87,9 +95,9 @@
         long run = (Long) await(c -> repo.upsert(habit("Run", TrackUnit.KM, null, TrackingKind.SUM, null, null, true), c));
         p0_2 screen = start(new Intent(app, MainActivity.class));
         assertTrue(screen.render(), screen.render().contains("Stretch") && screen.render().contains("Run"));
-        // Today's header is the full English weekday, day and short month, upper-cased, then a
-        // line under it that changes once every habit is done.
-        String day = today.format(DateTimeFormatter.ofPattern("EEEE d MMM", Locale.ENGLISH)).toUpperCase(Locale.ROOT);
+        // Today's header is the date from header(), then a line under it that changes once every
+        // habit is done.
+        String day = header();
         assertTrue(screen.render(), screen.render().contains(day + "\nKeep the chain alive"));
 
         // Checking Stretch stores exactly one check, for Stretch and for today.
@@ -125,6 +133,8 @@
         assertTrue(((List<Entry>) await(c -> repo.allEntries(c))).isEmpty());
         ((android.app.Activity) screen.getContext()).onBackPressed();
         settle(10);
+        // With its only entry deleted Run is no longer done, so the header line goes back.
+        assertTrue(screen.render(), screen.render().contains(day + "\nKeep the chain alive"));
         // && means Undo is only clicked once the snackbar's text is shown; that text names the
         // habit, the amount with its unit and the day.
         assertTrue(screen.render(), screen.render().contains("Run: 12.5 km deleted (today)") && screen.click("Undo"));
@@ -134,6 +144,54 @@
         assertEquals(12.5, entries.get(0).amount, 0.0);
         // Undo brings the note back as well as the amount.
         assertEquals("easy run", entries.get(0).note);
+        // The restored entry counts again, so every habit is done once more.
+        assertTrue(screen.render(), screen.render().contains(day + "\nAll links added. Chain on."));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void uncheckingAHabitRemovesItsCheckAndTheHeaderLineGoesBack() throws Exception {
+        long stretch = (Long) await(c -> repo.upsert(habit("Stretch", null, null, TrackingKind.SUM, null, null, true), c));
+        p0_2 screen = start(new Intent(app, MainActivity.class));
+        assertTrue(screen.render(), screen.render().contains(header() + "\nKeep the chain alive"));
+
+        // Stretch is the only habit, so checking it finishes the day.
+        assertTrue(screen.click("Stretch, not done"));
+        settle(10);
+        List<CheckKey> checks = (List<CheckKey>) await(c -> repo.allChecks(c));
+        assertEquals(1, checks.size());
+        assertEquals(stretch, checks.get(0).habitId);
+        assertTrue(screen.render(), screen.render().contains(header() + "\nAll links added. Chain on."));
+
+        // A click on the done row takes the check away again instead of adding another.
+        assertTrue(screen.click("Stretch, done"));
+        settle(10);
+        assertTrue(((List<CheckKey>) await(c -> repo.allChecks(c))).isEmpty());
+        assertTrue(screen.render(), screen.render().contains(header() + "\nKeep the chain alive"));
+
+        // The row is back to not done, and checking it again stores a single check, not a pile.
+        assertTrue(screen.click("Stretch, not done"));
+        settle(10);
+        checks = (List<CheckKey>) await(c -> repo.allChecks(c));
+        assertEquals(1, checks.size());
+        assertEquals(today, checks.get(0).date);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void closingTheEntrySheetWithoutAddingLogsNothing() throws Exception {
+        await(c -> repo.upsert(habit("Run", TrackUnit.KM, null, TrackingKind.SUM, null, null, true), c));
+        p0_2 screen = start(new Intent(app, MainActivity.class));
+        assertTrue(screen.click("Log Run"));
+        settle(10);
+        assertTrue(screen.type("Amount in km", "5"));
+        settle(10);
+        // Back closes the sheet; the typed amount is dropped rather than saved.
+        ((android.app.Activity) screen.getContext()).onBackPressed();
+        settle(10);
+        assertTrue(((List<Entry>) await(c -> repo.allEntries(c))).isEmpty());
+        // Run stays not done, so the header line is unchanged.
+        assertTrue(screen.render(), screen.render().contains(header() + "\nKeep the chain alive"));
     }
 
     @Test
@@ -244,4 +302,38 @@
         // the NAME section.
         assertTrue(screen.render(), screen.render().contains("[button] Amount Change\nNAME"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aHabitWithOnlyItsOwnUnitLabelIsLoggedAndNamedByThatLabel() throws Exception {
+        long read = (Long) await(c -> repo.upsert(habit("Read", null, "pages", TrackingKind.SUM, null, null, false), c));
+        p0_2 screen = start(new Intent(app, MainActivity.class));
+        assertTrue(screen.click("Log Read"));
+        settle(10);
+        // Without a TrackUnit the amount field is named after the habit's own label.
+        assertTrue(screen.type("Amount in pages", "30"));
+        settle(10);
+        assertTrue(screen.click("Add"));
+        settle(10);
+        List<Entry> entries = (List<Entry>) await(c -> repo.allEntries(c));
+        assertEquals(1, entries.size());
+        assertEquals(read, entries.get(0).habitId);
+        assertEquals(30.0, entries.get(0).amount, 0.0);
+        // Read is done by its entry alone, so the header line changes without any check row.
+        assertTrue(screen.render(), screen.render().contains(header() + "\nAll links added. Chain on."));
+
+        // The delete snackbar names the amount, without decimals, with the habit's own label.
+        assertTrue(screen.click("Read, done"));
+        settle(10);
+        assertTrue(screen.render(), screen.click("Delete entry"));
+        settle(10);
+        assertTrue(((List<Entry>) await(c -> repo.allEntries(c))).isEmpty());
+        ((android.app.Activity) screen.getContext()).onBackPressed();
+        settle(10);
+        assertTrue(screen.render(), screen.render().contains("Read: 30 pages deleted (today)") && screen.click("Undo"));
+        settle(10);
+        entries = (List<Entry>) await(c -> repo.allEntries(c));
+        assertEquals(1, entries.size());
+        assertEquals(30.0, entries.get(0).amount, 0.0);
+    }
 }
